The first-run start test drives the launcher all the way to resumed and visible even when it has already finished itself. The system never does this: a launcher that finishes while being created is destroyed without being started or resumed. The test therefore exercises callbacks no user reaches on that path and never runs the teardown that does happen. It also reads only the first activity the launcher starts, so a second handover would go unnoticed. The launcher should live through the same lifecycle as on a device, with exactly one handover. The onboarded start should still reach resumed.

startLauncher builds the launcher from the launch intent and calls setup() on the controller, then drains the main looper and returns the activity. setup() is a fixed sequence: it creates, starts, post-creates and resumes the activity and makes it visible, and it never asks whether the activity has called finish() in the meantime. That suits an activity that stays open, but the first-run test is about one that does not.

On a device, an activity that finishes inside onCreate goes straight to onDestroy. If it finishes in onStart, it gets onStop and onDestroy but never onResume. The onboarding gate in MainActivity probably sits in onCreate, so on a fresh install the present helper runs onStart and onResume on an instance the system would already be discarding. A failure there would be a false alarm, and a handover that only happens in onResume after an earlier finish() would be accepted although no user could ever get it. In the other direction, onDestroy after a cut-short start is a path every new user takes, and nothing here runs it.

The remedy is to take the steps one at a time and look at isFinishing between them. I create the activity, start it only if it is not finishing, and post-create, resume and show it only if it is still not finishing after that. Once finish() has been called, isFinishing stays true, so the two flags started and resumed are ordered: resumed can only be true when started is. That makes the unwinding simple, because pausing depends on resumed, stopping depends on started, and destroying always happens for a finishing launcher.

The looper drain has to stay, and it has to come before the teardown decision. If the gate posts its work instead of acting directly, finish() is only called while the looper is being drained, after the activity has been resumed. I do not want to drain between create and start, since the system normally runs those steps together without giving queued tasks a turn. Checking isFinishing once more after the drain covers the posted case, and there the full pause, stop and destroy sequence is correct.

A smaller alternative would be to replace setup() with a bare create() in the first-run test only. That would build in the assumption that the gate acts in onCreate, and it would split the shared start into two variants that can drift apart. Letting the activity's own state decide keeps one helper for both tests and works wherever the gate sits. I also prefer calling pause, stop and destroy explicitly over a single closing call on the controller, because the explicit calls show which callbacks are expected.

Take an empty Paper book and suppose the gate finishes in onCreate. Under the present lines the launcher receives create, start, resume and visible, and it comes back with isFinishing true and isDestroyed false. Under the new lines started and resumed are both false, the looper is drained, destroy() is called, and both isFinishing and isDestroyed are true. With onboarding_complete written as true, both flags are true, the launcher passes through every step up to visible(), and no teardown runs because isFinishing is false.

The tests should pin both outcomes. The first run asserts that the launcher is destroyed as well as finishing. The onboarded start asserts that the lifecycle state is RESUMED, so that a helper that stops too early cannot pass by returning a half-started activity. Reading started activities from the shadow still works after destroy(), since the intents are recorded outside the activity's own lifecycle.

The handover check has a related gap. nextStartedActivity removes one intent from the queue, and the test examines only that one. If the gate ran twice, say in onCreate and again from a posted task, the second intent would stay in the queue unseen. Asserting that the next read gives null, after the class and flags are checked and before the onboarding activity is built, closes this gap without loosening any existing assertion.

Two things still have to be checked when this runs. MainActivity's onDestroy must cope with whatever it skips when the gate fires; if it does not, the resulting failure is a genuine first-run crash, not a problem in the test. Some Robolectric versions also send a top-resumed callback at the end of setup(), which the separate steps leave out, and the dashboard assertions probably do not depend on it.

@@ -1,15 +1,17 @@
 /*
  * Starts the app through the package manager's launch intent with Paper wiped before each test, as
- * on a fresh install. startLauncher resolves the launcher class by name, drives it to resumed and
- * drains the main looper; the tests then check that a first run finishes MainActivity and hands
- * over to onboarding, and that a saved onboarding flag keeps MainActivity open on the dashboard
- * tab.
+ * on a fresh install. startLauncher resolves the launcher class by name, drives it towards resumed
+ * for as long as it does not finish itself, drains the main looper and tears a finished launcher
+ * down, as the system would; the tests then check that a first run finishes MainActivity and hands
+ * over to onboarding exactly once, and that a saved onboarding flag keeps MainActivity open on the
+ * dashboard tab.
  */
 package com.dalnero.saht.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.dalnero.saht.R
@@ -18,6 +20,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +43,25 @@
     private fun startLauncher(): Activity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
-        // Runs tasks queued on the main looper during setup before the caller inspects the
-        // activity.
+        )
+        // The system does not start or resume an activity that has already finished itself, so
+        // each step is taken only while the launcher is not finishing.
+        val activity: Activity = controller.create().get()
+        val started = !activity.isFinishing
+        if (started) controller.start()
+        val resumed = !activity.isFinishing
+        if (resumed) controller.postCreate(null).resume().visible()
+        // Runs tasks queued on the main looper during the steps above before the caller inspects
+        // the activity. Such a task may finish it too.
         shadowOf(Looper.getMainLooper()).idle()
+        if (activity.isFinishing) {
+            // Unwinds only the steps that were taken, as the system does after finish().
+            if (resumed) controller.pause()
+            if (started) controller.stop()
+            controller.destroy()
+        }
         return activity
     }
 
@@ -54,11 +70,15 @@
         val launcher = startLauncher()
         assertTrue(launcher is MainActivity)
         assertTrue(launcher.isFinishing)
+        // The teardown after the cut-short start has run as well.
+        assertTrue(launcher.isDestroyed)
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         // NEW_TASK with CLEAR_TASK means onboarding replaces the task, so MainActivity does not
         // stay behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        // One handover only: a second start would clear the task again under the user.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         // not made visible: the welcome page's endless bounce animation would keep the looper busy forever
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).create().start().resume().get()
         assertFalse(onboarding.isFinishing)
@@ -66,10 +86,12 @@
 
     @Test
     fun onboardedStartShowsDashboardTab() {
-        // Written before the launch so the onboarding gate sees it during setup.
+        // Written before the launch so the onboarding gate sees it when the launcher starts.
         Paper.book().write("onboarding_complete", true)
         val main = startLauncher() as MainActivity
         assertFalse(main.isFinishing)
+        // startLauncher must not stop short for a launcher that stays open.
+        assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
         assertEquals(R.id.mainFragment, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
